Read replies with a bad value length are first recorded as successful and only then turned into failures, so anything looking at the packet status or the completed flag in between can take a rejected reply for a good one. A read should count as successful only once its whole reply has been accepted.

The direct and relayed variants of each stage also carry their own copies of the same payload building and reply handling, so any correction has to be made twice. Each should exist once. Requests sent, final results and reports must stay as they are.

The part that worries me most is the order in which a read reply is judged. Once the returned id matches, the present code sets `packet.status` to `SendStatus.Success`, `completed` to true and `statusCode` to 0, and only then works out the declared length from bytes 9 and 10. If that length is not positive, or is larger than `message.length - 11`, it sets all three back to the failure values. The final state is right, but the state on the way there is not.

Whether that matters depends on who reads these fields and when. `completed` and `status` look like the things a sender or a timeout check would poll, probably from another thread than the one delivering replies, though that still has to be checked. I don't need to prove a race to want this gone: a success that the next few statements withdraw is a wrong statement about the exchange, and the existing comment even has to explain that the failure undoes it.

Take a 15-byte message with event 0xA0C, a matching id and a declared length of 5. The limit is 15 - 11, which is 4, so the reply has to be refused. Today the fields go to Success, true and 0, and then to false, -1 and NotSend. With the new order the length test comes first, the fields go straight to false, -1 and NotSend, and Success is never written for that reply.

The same message with a declared length of 4 is the accepted neighbour. Bytes 11 to 14 are copied into a four-byte array, the stage is marked successful, and `deviceData.notifyNvValue` receives the role id, byte 6, `nvId` and the array. That is the outcome today and it remains the outcome. The only movement is that the success fields are now written after the copy instead of before the length is known.

I keep the success fields ahead of the notification on purpose. A listener called from `notifyNvValue` could ask whether the stage has completed, and today it would find true at that moment. Writing the fields after the call would be just as tidy to look at, but it would change what such a listener sees. So the order becomes check, copy, record, report, with the last two in the sequence they already have.

The second problem is what makes the first one awkward to correct. The reply code for stage 1 is a full copy of the reply code for stage 0, and its own comment says it is parsed exactly as in stage 0, with only the request route differing. Correcting the order in one copy and forgetting the other would leave direct and relayed reads behaving differently, with nothing in the code to point that out. I would rather have one copy before touching the logic.

Java's switch already offers the simplest way to get there: `case 0` and `case 1` can share one body through stacked labels. Nothing in the stage 1 body depends on the stage number. The one thing that varies between agent and partner is the role, and that is chosen from `isRelay` and not from `stage`, so the shared body keeps picking the same role for any given command.

The reload side has the same shape. The `default` branch says it is handled the same as stage 2, and its body builds its log text and its role from `isRelay` as well. Stacking `case 2` and `default` on one body covers it. It has to be `default` and not `case 3`, because every value outside 0, 1 and 2 lands there today and must go on doing so.

I am leaving the reload rules themselves alone. A reload reply with status 3 is reported through `notifyNvReloaded`, marks the packet NotSend, and does not touch `completed` or `statusCode`. That differs from a failed read, which sets both, and it is tempting to align them while I am here. But retry handling could rest on that difference, and the complaint is about a success being claimed too early, which the reload path never does.

On the request side, stages 0 and 1 both build the same four bytes: two for the id and two for the size 1000. Each does so with a pair of loops, and the second loop borrows a counter declared at the top of the method, which is easy to misread. I move this into a small private method that both stages call. The counter then has no user left and goes away too.

I don't stack the labels in `enqueueRequest` the way I do for replies, because there the two routes really differ. Stage 0 queues a plain `CommandPacket` expecting `responseType`, while stage 1 passes one expecting `relayResponseType` through `toRelayPacket`. Merging them would only bring a condition back inside the shared body. Sharing the payload and leaving the two routes apart keeps the difference where a reader looks for it.

The bytes on the wire must not move. The new method takes the same two arrays from `ByteUtils.shortToBytes`, and writes the first two bytes of each in the same order, using the ranged `write` of `ByteArrayOutputStream` in place of the loops. For an id of 0x1234 the payload is still the id pair followed by the pair for 1000, in whatever byte order that helper returns. The ranged form declares no checked exception, so the method signatures stay clean.

The alternative I considered was a separate parser that returns the value or null, leaving `onResponse` to record the verdict. It would also put the decision before the writes, but it would need a null convention and would have to carry the id mismatch log with it. Moving three assignments into the accepted branch gives the same guarantee with far less rearrangement, and the structure of the checks stays recognisable.

A test should pin down the boundary and the equivalence of routes. For stages 0 and 1, a 15-byte reply with length 4 should give success and one value report, and lengths 5 and 0 should give false, -1 and NotSend with no report; watching the packet's status for any passing Success would catch the old order. An unusual stage such as 7 should still answer as a reload. Both read payloads should compare equal, at four bytes.

@@ -33,23 +33,11 @@
     @Override
     public final void enqueueRequest() {
         int stage = this.stage;
-        int index = 0;
         Map commandMap = this.commandMap;
         ConcurrentLinkedQueue commandQueue = this.commandQueue;
         switch (stage) {
             case 0: {
-                // Four-byte payload: the two id bytes, then the two bytes of the size 1000, each
-                // in the order ByteUtils.shortToBytes returns them.
-                byte[] idBytes = ByteUtils.shortToBytes(this.nvId);
-                byte[] sizeBytes = ByteUtils.shortToBytes((short) 1000);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                for (int i = 0; i < 2; i++) {
-                    stream.write(idBytes[i]);
-                }
-                for (; index < 2; index++) {
-                    stream.write(sizeBytes[index]);
-                }
-                byte[] payload = stream.toByteArray();
+                byte[] payload = buildNvReadPayload();
                 CommandPacket packet = new CommandPacket(payload, (byte) 0x5A, responseType);
                 commandQueue.offer(packet);
                 // Stored under tag so onResponse can find it; a later request under the same tag
@@ -58,16 +46,7 @@
                 return;
             }
             case 1: {
-                byte[] idBytes = ByteUtils.shortToBytes(this.nvId);
-                byte[] sizeBytes = ByteUtils.shortToBytes((short) 1000);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                for (int i = 0; i < 2; i++) {
-                    stream.write(idBytes[i]);
-                }
-                for (; index < 2; index++) {
-                    stream.write(sizeBytes[index]);
-                }
-                byte[] payload = stream.toByteArray();
+                byte[] payload = buildNvReadPayload();
                 // Same payload as stage 0, but wrapped by toRelayPacket and expecting
                 // relayResponseType.
                 ChainedPacket packet = toRelayPacket(new CommandPacket(payload, (byte) 0x5A, relayResponseType));
@@ -98,7 +77,9 @@
         int stage = this.stage;
         String empty = "";
         switch (stage) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both read stages are answered alike; only the request route differs.
                 // Bytes 2 and 3 are only logged; the checks below rely on message.length instead.
                 LogUtils.logValue("resp length: ", ByteUtils.bytesToShort(message[3], message[2]), this.logger, this.tag);
                 AirohaLogger logger = this.logger;
@@ -117,13 +98,10 @@
                         this.statusCode = -1;
                         packet.status = SendStatus.NotSend;
                     } else {
-                        packet.status = SendStatus.Success;
-                        completed = true;
-                        this.statusCode = 0;
                         int length = ByteUtils.bytesToInt(message[10], message[9]);
                         // The length must be positive and fit after the 11-byte header. With a
                         // 15-byte message up to 4 is allowed: length 4 copies bytes 11 to 14,
-                        // while 5 fails and undoes the success set just above.
+                        // while 5 fails.
                         if (length <= 0 || length > message.length - 11) {
                             completed = false;
                             this.statusCode = -1;
@@ -131,6 +109,11 @@
                         } else {
                             byte[] value = new byte[length];
                             System.arraycopy(message, 11, value, 0, length);
+                            // Success is recorded only here, once every check has passed, and
+                            // before the value is reported.
+                            packet.status = SendStatus.Success;
+                            completed = true;
+                            this.statusCode = 0;
                             // Reported for the partner when relayed, otherwise for the agent,
                             // together with byte 6 of the message.
                             deviceData.notifyNvValue((isRelay ? DeviceRole.PARTNER : DeviceRole.AGENT).getId(), message[6], this.nvId, value);
@@ -143,43 +126,9 @@
                 }
                 return;
             }
-            case 1: {
-                // Parsed exactly as in stage 0; only the request route differed.
-                LogUtils.logValue("resp length: ", ByteUtils.bytesToShort(message[3], message[2]), this.logger, this.tag);
-                AirohaLogger logger = this.logger;
-                String tag = this.tag;
-                LogUtils.logPacket(message, "", new StringBuilder("resp packet: "), logger, tag);
-                CommandPacket packet = (CommandPacket) commandMap.get(this.tag);
-                if (eventId == 0xA0C && message.length >= 11) {
-                    short returnedId = ByteUtils.bytesToShort(message[8], message[7]);
-                    if (this.nvId != returnedId) {
-                        this.logger.d(this.tag, "NV Id does not match. queryNvId=" + (int) this.nvId + " returnNvId=" + (int) returnedId);
-                        completed = false;
-                        this.statusCode = -1;
-                        packet.status = SendStatus.NotSend;
-                    } else {
-                        packet.status = SendStatus.Success;
-                        completed = true;
-                        this.statusCode = 0;
-                        int length = ByteUtils.bytesToInt(message[10], message[9]);
-                        if (length <= 0 || length > message.length - 11) {
-                            completed = false;
-                            this.statusCode = -1;
-                            packet.status = SendStatus.NotSend;
-                        } else {
-                            byte[] value = new byte[length];
-                            System.arraycopy(message, 11, value, 0, length);
-                            deviceData.notifyNvValue((isRelay ? DeviceRole.PARTNER : DeviceRole.AGENT).getId(), message[6], this.nvId, value);
-                        }
-                    }
-                } else {
-                    completed = false;
-                    this.statusCode = -1;
-                    packet.status = SendStatus.NotSend;
-                }
-                return;
-            }
-            case 2: {
+            case 2:
+            default: {
+                // Every reload stage is answered alike; only the request route differs.
                 this.logger.d(this.tag,
                         MessageFormats.join(new StringBuilder("MmiStageReloadNv "), isRelay ? "Relay" : empty, " resp status: ", longPacketId));
                 CommandPacket packet = (CommandPacket) commandMap.get(this.tag);
@@ -196,21 +145,19 @@
                 }
                 return;
             }
-            default: {
-                // Handled the same as stage 2; the relayed request differs only when it is sent.
-                this.logger.d(this.tag,
-                        MessageFormats.join(new StringBuilder("MmiStageReloadNv "), isRelay ? "Relay" : empty, " resp status: ", longPacketId));
-                CommandPacket packet = (CommandPacket) commandMap.get(this.tag);
-                deviceData.notifyNvReloaded((isRelay ? DeviceRole.PARTNER : DeviceRole.AGENT).getId(), longPacketId);
-                if (longPacketId == 0) {
-                    packet.status = SendStatus.Success;
-                    completed = true;
-                    this.statusCode = 0;
-                } else {
-                    packet.status = SendStatus.NotSend;
-                }
-                return;
-            }
         }
     }
+
+    /**
+     * Four-byte payload of both read stages: the two id bytes, then the two bytes of the size 1000,
+     * each in the order ByteUtils.shortToBytes returns them.
+     */
+    private byte[] buildNvReadPayload() {
+        byte[] idBytes = ByteUtils.shortToBytes(this.nvId);
+        byte[] sizeBytes = ByteUtils.shortToBytes((short) 1000);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(idBytes, 0, 2);
+        stream.write(sizeBytes, 0, 2);
+        return stream.toByteArray();
+    }
 }
